In HomeItemAdapter, the PUSH_MANAGER toggle row spells out its on and off icons separately for binding and for tapping, so the two can drift apart. State the on/off icon mapping only once, and keep the row's behaviour exactly as it is.

For a type 1 row, the code branches twice on the same stored flag. While binding, it reads PUSH_MANAGER and picks ic_baseline_toggle_on_24 or ic_baseline_toggle_off_24. The tap listener branches again, and each branch writes a literal and sets an icon. The second branch is harder to read because its condition is the old value while its icon belongs to the new one, so the off icon sits under the "is true" case. Anyone who swaps a drawable has to find four calls and keep their polarity right.

What both places share is the mapping from a Boolean to a drawable, so I put that in a small private function, toggleIcon. The tap listener then computes the negated flag once, stores it, and passes the same value to toggleIcon, so the stored value and the icon cannot disagree. I considered a helper that reads the preference itself and refreshes the image, but after a tap that would add a second read of the preference just to recover a value the listener already has. Taking the Boolean as a parameter avoids this.

The listener must keep reading the flag at tap time. Reusing the value from binding would look tidier, but a second tap on the same bound row would then write the same value again instead of flipping it. The existing comment about this stays true. The preference key, the write before the icon change, and the single read per tap also stay as they are.

With PUSH_MANAGER stored as true, binding shows the on icon, and a tap stores false and shows the off icon; the next tap stores true and shows the on icon. The present branches and the new lines give the same results. A test should pin down both starting values and two consecutive taps without a rebind. The two activities that construct the adapter with a list need no change, since the constructor is untouched and the helper is private.

@@ -31,21 +31,13 @@
             binding.imageThree.visibility = View.VISIBLE
             binding.imageTwo.visibility = View.GONE
             binding.textOne.visibility = View.GONE
-            if (UserPrefs.instance.getBoolean("PUSH_MANAGER")) {
-                binding.imageThree.setImageResource(R.drawable.ic_baseline_toggle_on_24)
-            } else {
-                binding.imageThree.setImageResource(R.drawable.ic_baseline_toggle_off_24)
-            }
+            binding.imageThree.setImageResource(toggleIcon(UserPrefs.instance.getBoolean("PUSH_MANAGER")))
             // Reads the stored flag again at tap time instead of using the value read during
             // binding, then writes the opposite value and swaps the icon to match.
             binding.imageThree.setOnClickListener {
-                if (UserPrefs.instance.getBoolean("PUSH_MANAGER")) {
-                    UserPrefs.instance.putBoolean("PUSH_MANAGER", false)
-                    binding.imageThree.setImageResource(R.drawable.ic_baseline_toggle_off_24)
-                } else {
-                    UserPrefs.instance.putBoolean("PUSH_MANAGER", true)
-                    binding.imageThree.setImageResource(R.drawable.ic_baseline_toggle_on_24)
-                }
+                val enabled = !UserPrefs.instance.getBoolean("PUSH_MANAGER")
+                UserPrefs.instance.putBoolean("PUSH_MANAGER", enabled)
+                binding.imageThree.setImageResource(toggleIcon(enabled))
             }
         } else if (item.type == 2) {
             binding.imageThree.visibility = View.GONE
@@ -64,5 +56,8 @@
 
     }
 
+    private fun toggleIcon(enabled: Boolean): Int =
+        if (enabled) R.drawable.ic_baseline_toggle_on_24 else R.drawable.ic_baseline_toggle_off_24
+
 
 }
